Returning from the speech recognizer without a usable result can leave the voice-dialing screen stuck or crash it. If the recognizer is cancelled but still hands back an intent, nothing resets: the progress spinner keeps turning and the contact tabs stay slid away. An empty result list crashes the activity. A blank top result offers every contact in the choice dialog. Every return from the recognizer that gives nothing usable to match should put the screen back in its idle state, the same way a return with no data at all already does.

When the recognizer returns with request code 1, onActivityResult has two branches. The first needs resultCode to be RESULT_OK and data to be non-null. It reads the EXTRA_RESULTS list and starts matching. The second is an else-if on data==null. That one shows the idle image, slides the content back in with a 600 ms animation and clears CallState.active. Its own comment admits the gap: a non-OK result that still carries data changes nothing. That case is real, because a recognizer that is backed out of can report RESULT_CANCELED and still pass an intent. The screen is then left exactly as the microphone tap left it. The progress bar is visible, the content has been moved one screen height down by slideContentOut, and the status text is empty. Nothing on screen invites the user to do anything about it.

The OK branch has its own holes. It trusts getStringArrayListExtra completely. A null list throws as soon as the loop reads matches.size(). An empty list gets through that loop with zero iterations and then throws IndexOutOfBoundsException at matches.get(0) in the number test. A top result that is blank is worse, because it does not crash. isContactNumber("") returns false, and no stored name equals an empty string, so the flow reaches the substring fallback. There, contains("") is true for every contact name, and showContactChoices lists the whole address book.

The same kind of input, nothing usable to match, ends three different ways: nothing happens, the activity crashes, or every contact is offered. I want one rule. Either there is a usable list and matching runs, or the screen resets. So I first pull the list out only when the result is OK and data is present. Then I pass it through a small private check. The check requires a non-null, non-empty list with no null entries and a top entry that is not just whitespace. Null entries are included because the loops that follow call replace and toLowerCase on every entry with no guard.

The trailing branch becomes a plain else, and its body stays as it is: idle image, slideContentIn(600), CallState.active=false. It now covers a missing intent, a cancelled result with data, a missing list, an empty list and a blank or null-laden list. I chose this over adding a separate early return for each bad case, because the reset already exists in one place and only its condition was too narrow. Keeping the existing if/else shape also avoids re-indenting the long matching body, since matches is simply declared one level up. No anonymous class captures it, so it does not need to be final.

The good path is unchanged. With a usable list, CallState.active is still cleared first, and the number test, the exact and space-free name passes, and the fallback all see the same values as before. The fallback comment gets one added sentence noting that the top result can no longer be blank there. Otherwise that comment would read as if "" could still match everything.

Here is an example of a cancelled recognizer that returns an intent with no extras. Today onActivityResult falls through both branches, so the spinner keeps spinning and the tabs stay off screen. CallState.active also keeps whatever value it had, probably true from the preceding onPause. Under the new lines, matches stays null, the check fails, and the else branch shows the idle image, slides the content in and sets active to false. Here is a second: RESULT_OK with a list holding only "". Today that opens the choice dialog listing every contact. Under the new lines it resets to idle with no dialog.

A result like ["555 1234"] still passes the check. It then goes through isContactNumber after spaces and dashes are stripped, and it starts the countdown exactly as before. A whitespace-only top entry such as " " is rejected, which is intended, since it carries no name or number.

Tests should pin down four things. RESULT_CANCELED with a non-null intent leaves the idle image visible and CallState.active false. RESULT_OK with an empty list and with a null list neither throws nor opens a dialog. A blank top entry opens no dialog. A normal result such as a single contact name still reaches the countdown or the number choices.

@@ -325,6 +325,23 @@
         }
     }
     /**
+     * A recognizer result is usable only when the list exists, holds at least one entry, has no
+     * null entries and its top entry has more than whitespace; the matching in onActivityResult
+     * reads the top entry and every other entry without further checks.
+     */
+    private boolean hasUsableResult(ArrayList<String> matches){
+        if(matches==null || matches.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<matches.size();i++){
+            if(matches.get(i)==null){
+                return false;
+            }
+        }
+        return matches.get(0).trim().length()>0;
+    }
+
+    /**
      * The idle icon is shown first, so the screen resets even when the call is not made. Without
      * CALL_PHONE the method returns before dialing and leaves CallState.active unchanged.
      */
@@ -486,9 +503,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one startVoiceRecognition uses for the recognizer.
         if(requestCode==1){
+            ArrayList<String> matches = null;
             if(resultCode==RESULT_OK && data!=null){
+                matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            }
+            // Only a usable result list goes on to matching; every other return falls through to
+            // the reset at the end.
+            if(hasUsableResult(matches)){
                 CallState.active=false;
-                ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 ArrayList<String> matchesMinusSpaces=new ArrayList<>();
                 for(int i=0;i<matches.size();i++){
                     matchesMinusSpaces.add(matches.get(i).replace(" ",""));
@@ -537,6 +559,8 @@
                     } else {
                         // Fallback when no whole name matched: any contact whose lowercased name
                         // contains the lowercased top result is offered, so "ann" finds "Joanna".
+                        // The top result is never blank here, so an empty string cannot offer
+                        // every contact.
                         final ArrayList<CallItem> numbers = new ArrayList<>();
                         for (int i = 0; i < CallState.contactItems.size(); i++){
                             if (CallState.contactItems.get(i).getName().toLowerCase().contains(matches.get(0).toLowerCase())) {
@@ -558,9 +582,9 @@
                     }
                 }
             }
-            else if(data==null){
-                // Handles only a missing result; a non-OK result that still carries data changes
-                // nothing.
+            else {
+                // A missing intent, a non-OK result (even one that still carries data), a missing
+                // or empty list and a blank top result all return the screen to idle.
                 showOnlyView(idleImage);
                 slideContentIn(600);
                 CallState.active=false;
